The launcher's "menu:" tap does not behave like a user at the toolbar. It only looks at the top level of the toolbar menu, so an entry inside a submenu can never be picked. It also fires items that are hidden or disabled, which no user could press. When nothing matches, it says nothing, so a typo in the taps looks like a tap that changed nothing. On a screen without a toolbar it crashes the whole run. A menu tap should pick only what a user could pick, look inside submenus, and say plainly when it cannot.

Today the "menu:" branch in start() looks up R.id.toolbar on the top activity. It walks toolbar.getMenu() from index 0 to size() - 1 and calls onOptionsItemSelected on every item whose title equals the text after the prefix. That walk has four weak points, and each one makes the printout misleading about what the app really does.

First, it never goes into submenus. A menu that groups sort orders under one parent entry would hold "Oldest first" in a submenu. The top-level loop never sees it. The tap then does nothing, and the screen is still reported as if it had been tried. Second, the loop ignores isVisible() and isEnabled(). Activities often hide or disable items in onPrepareOptionsMenu depending on state. Firing such an item reports a screen the app can never reach, and that defeats the point of a launcher that mimics a user.

Third, a title that matches nothing is silent. With -Dtaps="menu:Oldest frist", the loop finds no match, settle waits its 3000 ms, and report prints the unchanged screen. Nothing tells the reader that no menu item was picked at all. Fourth, an activity without a toolbar makes findViewById return null. toolbar.getMenu() then throws, which ends the whole run instead of one tap. A null title on an icon-only item would likewise throw from getTitle().toString().

I want all of this out of start(), whose loop should stay a flat dispatch over tap kinds. I'll give it one private helper that takes the phone and the wanted title. If there is no toolbar, the helper prints a line saying so and returns. Otherwise it searches the menu with a small recursive finder. The finder skips invisible items and items without a title. It records every title it passes, returns the first item whose title matches, and descends into item.getSubMenu() when hasSubMenu() is true. The helper then selects the item only if it is enabled. Otherwise it prints that the item is disabled. When the finder returns null, it prints the titles the menu offers, so a typo is easy to spot.

I considered keeping the inline loop and adding only a visibility check and a "found" flag. That still leaves submenus out, and the recursion needs its own method anyway because Menu and SubMenu are walked the same way. I also considered opening the overflow or the submenu through the toolbar views and tapping the rows. That would bring popup windows and Robolectric's handling of them into the launcher for no better result. Selecting the child item through onOptionsItemSelected is what the activity receives when a user picks it, so that path stays.

The finder stops at the first match. The old loop fired every item with an equal title, which would run two handlers for one tap, and no user can press two entries at once. A hidden submenu parent is skipped along with its children, which is what a user sees too. The search goes depth-first in menu order, so a top-level item is preferred over a submenu child with the same title that comes after it. The listed titles include submenu children only for submenus that were searched. That is all of them when nothing matches.

Take -Dtaps="menu:Oldest first" on a toolbar whose only top-level items are "Search" and "Sort", with "Oldest first" and "Newest first" under "Sort". Today nothing is selected and the report shows the same screen. With the helper, the finder passes "Search", then "Sort", descends, and returns "Oldest first". onOptionsItemSelected gets that child. For "menu:Oldest frist" it prints: No menu item "Oldest frist", the menu offers [Search, Sort, Oldest first, Newest first]. If the item is there but disabled, it prints that and selects nothing. The settle and report that follow every tap stay as they are.

The change needs imports for Menu, ArrayList and List, and the class comment must describe the new meaning of "menu:". Other tap kinds, restart and the report output are untouched. A run worth checking by hand is one where a submenu item, a disabled item and a misspelt title each appear once in the taps, and the output shows one selection and two explanatory lines.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -19,11 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: starts the books server stand-in and the app on it under Robolectric,
  * lets the splash run out and prints what the app shows. -Dtaps="Get started;long:Sarf Primer;menu:Oldest first;restart"
- * then taps views by their text (long: presses long, menu: picks a toolbar menu item, restart starts the
- * app again) and prints the screen after each tap. Not a test: surefire runs it only when asked by name.
+ * then taps views by their text (long: presses long, menu: picks a shown, enabled toolbar menu item, also one
+ * in a submenu, and says so when there is none, restart starts the app again) and prints the screen after
+ * each tap. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,13 +50,7 @@
                 startApp(phone);
                 continue;
             } else if (tap.startsWith("menu:")) {
-                Toolbar toolbar = phone.top().findViewById(R.id.toolbar);
-                for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                    MenuItem item = toolbar.getMenu().getItem(i);
-                    if (item.getTitle().toString().equals(tap.substring(5))) {
-                        phone.top().onOptionsItemSelected(item);
-                    }
-                }
+                pickMenuItem(phone, tap.substring(5));
             } else if (tap.startsWith("long:")) {
                 phone.tap(tap.substring(5), true);
             } else {
@@ -67,6 +66,44 @@
         phone.waitFor(() -> phone.top() != splash);
         settle(phone);
         report(phone);
+    }
+
+    /** Picks the shown toolbar menu item with the given title, also from a submenu, as a user could. */
+    private static void pickMenuItem(Phone phone, String title) {
+        Toolbar toolbar = phone.top().findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            System.out.println("No toolbar on this screen");
+            return;
+        }
+        List<String> offered = new ArrayList<>();
+        MenuItem item = findMenuItem(toolbar.getMenu(), title, offered);
+        if (item == null) {
+            System.out.println("No menu item \"" + title + "\", the menu offers " + offered);
+        } else if (!item.isEnabled()) {
+            System.out.println("Menu item \"" + title + "\" is disabled");
+        } else {
+            phone.top().onOptionsItemSelected(item);
+        }
+    }
+
+    private static MenuItem findMenuItem(Menu menu, String title, List<String> offered) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || item.getTitle() == null) {
+                continue;
+            }
+            offered.add(item.getTitle().toString());
+            if (item.getTitle().toString().equals(title)) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = findMenuItem(item.getSubMenu(), title, offered);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Gives the server, the downloads and the dialogs a few seconds. */
